The mail class keeps two full copies of its sending logic. Send and send build the session, the message and the error trace line for line the same. The lower-case setters also repeat their capitalised twins. Any fix to session setup, recipient parsing or error reporting has to be made twice, and the copies can drift apart without anyone noticing. The sending logic should live in one place, with the lower-case names as plain aliases. Behaviour must not change: same return codes, same trace text and the same session settings for authenticated and unauthenticated hosts.

The class exposes each operation under two spellings: SetContentType and setContentType, SetFrom and setFrom, Send and send. The setters are one-liners, so their duplication is cheap. Send and send are different. Each runs to about fifty lines, and they differ only in indentation, in their comments and in the name of the recipient array, address in one and to in the other. The rest is the same in both: the Properties with mail.smtp.host, the branch on m_SmtpUser.length()==0 that decides whether to add mail.smtp.auth and an SMTPAuthenticator, the MimeMessage with a UTF-8 subject and a single-part multipart body, Transport.send, and the catch block that traces the failure and returns -1.

That is a maintenance trap. The comments on Send already explain subtle behaviour: a malformed address surfaces as a MessagingException and yields -1, only the subject is forced to UTF-8, and a null exception message is read as a likely SMTP auth failure. The send copy has none of these comments. The comment it does have says it behaves the same as Send, including the "WMail.Send()" text in its trace. That promise only holds as long as someone remembers to edit both bodies. A change to how the session is built, or how recipients are parsed, would quietly apply to one spelling and not the other.

The fix I want is to make send a one-line delegate to Send. Its comment then describes the delegation, and the claim that the two methods behave alike becomes true by construction. I keep Send as the implementation rather than the other way round. Send carries the explanatory comments, and its trace text already names Send, so nothing in the output has to move. The known test checks that the trace starts with "sys: Exception in WMail.Send(): ", and it keeps passing, because that string is still produced by the same statement.

While I am in Send, I also want to flatten the session setup. Today it declares Session session, assigns it in an if, and assigns it again inside an else block, all inside the try. I will pull this into a private createSession method that returns early for the no-user case and otherwise adds mail.smtp.auth and the authenticator. Send then starts its try with a MimeMessage built on createSession(). This keeps the try block about the message, which is where the MessagingException can come from, and it gives the session logic a single home with a short doc comment that says when authentication is requested.

I considered going further: splitting message building into its own method as well, or moving the catch block's trace into a helper. Neither pays off once send delegates. Each would have exactly one caller, and message building is already a straight sequence of calls that reads well in place. Pulling it out would mostly re-indent those lines without removing anything. The session branch is different, because the shared mutable local and the else block are the awkward part, and an early return removes both.

For the setters, setContentType and setFrom become calls to SetContentType and SetFrom. The effect is identical today, since each only assigns a field. But if either setter ever grows validation or normalisation, the lower-case spelling will pick it up automatically. Callers use both spellings of the content-type setter in one sequence, setContentType("text/html") followed by SetContentType("text/plain"). After the change the field still ends up as "text/plain", because both paths write the same field in call order.

Behaviour has to stay the same in every case. createSession builds a new Properties every call, exactly as before, and still calls Session.getDefaultInstance with either null or a fresh SMTPAuthenticator. So the process-wide default-session semantics are unchanged, including the fact that the first call fixes the session for later ones. The SMTPAuthenticator is an inner class reading m_SmtpUser and m_SmtpPwd when the server asks. It is still created from an instance method of the same object, so it sees the same fields.

Take the case where the server reports an empty SMTP user and m_SmtpHost is some host. Today Send puts only mail.smtp.host into the properties and calls getDefaultInstance(properties, null). After the change createSession takes the early return with exactly the same arguments. Now take a user of "mailer". Today the else branch adds mail.smtp.auth = "true" and passes a new SMTPAuthenticator. After the change the fall-through path adds the same property and passes the same kind of authenticator. The session handed to MimeMessage is built the same way in both cases.

The error paths also carry over. A malformed entry in To makes the InternetAddress constructor throw an AddressException. That is still inside Send's try, so it is still caught as a MessagingException, traced with the "Exception in WMail.Send(): " prefix, and turned into -1. Calling send with the same bad address now goes through that exact code and yields -1 with the same trace. The null-message branch, which suggests wrong SMTP credentials, is likewise reached from both spellings. A null To array still throws a NullPointerException out of Send, as the existing comment says. The comment stays accurate, and send now inherits that documented behaviour instead of repeating it silently.

One subtle point is where createSession runs relative to the try. I call it inside the try, as part of constructing the MimeMessage, so its position in the sequence matches today's code. Session.getDefaultInstance does not throw MessagingException, so this placement changes nothing about which exceptions are caught. It does keep the code's order the same: session first, then message, then addresses.

Nothing outside the class needs to change. WServer.newMail still constructs WMail with the server. The public names Send, send, SetContentType, setContentType, SetFrom and setFrom keep their signatures and return values. The new method is private. The imports stay the same, because Properties, Session and Authenticator are already imported and are only used in a different method now.

For tests, the useful thing to pin down is that the two spellings really are equivalent. A failing send through send and through Send should produce the same -1 and the same trace line starting with "sys: Exception in WMail.Send(): ". The existing check already asserts that prefix, and it should keep holding for whichever spelling it uses. A setter test that calls setContentType then SetContentType, or setFrom then SetFrom, should confirm that the last call wins. I would also keep one case with an empty SMTP user and one with a user set, so both branches of createSession get exercised. Whether that is practical without a real host still has to be checked against how the existing mail test sets up its server, which is probably with an unreachable host that yields the exception path.

The end result is a class where the sending sequence exists once and session setup is a small method with a single decision in it. The lower-case names are honest aliases rather than parallel implementations. Future changes to recipients, encoding or error reporting then land in one place and reach every caller, whichever spelling they use.

@@ -43,7 +43,7 @@
 	}
 	
 	public void setContentType(String p){
-		m_ContentType = p;
+		SetContentType(p);
 	}
 	
 	public void SetFrom(String p){
@@ -51,25 +51,30 @@
 	}
 	
 	public void setFrom(String p){
-		m_From = p;
+		SetFrom(p);
+	}
+	
+	/**
+	 * Builds the mail session from the SMTP settings copied in the constructor.
+	 * Authentication is requested only when an SMTP user is set.
+	 */
+	private Session createSession(){
+		//Get the default Session object.
+		Properties properties = new Properties();
+		properties.put("mail.smtp.host", m_SmtpHost);
+
+		//assume if no user required no pass either
+		if (m_SmtpUser.length()==0) return Session.getDefaultInstance(properties, null);
+
+		properties.put("mail.smtp.auth", "true");
+		Authenticator authenticator = new SMTPAuthenticator();
+		return Session.getDefaultInstance(properties, authenticator);
 	}
 	
 	
 	public int Send(String[] To, String Subject, String Body){
 		try {
-			//Get the default Session object.
-			Properties properties = new Properties();
-			properties.put("mail.smtp.host", m_SmtpHost);
-			Session session;
-
-			//assume if no user required no pass either
-			if (m_SmtpUser.length()==0) session = Session.getDefaultInstance(properties, null);
-			else{
-				properties.put("mail.smtp.auth", "true");
-				Authenticator authenticator = new SMTPAuthenticator();
-				session = Session.getDefaultInstance(properties, authenticator);
-			}	
-			MimeMessage message = new MimeMessage(session);
+			MimeMessage message = new MimeMessage(createSession());
 			
 			message.setFrom(new InternetAddress(m_From));
 			
@@ -109,49 +114,8 @@
 	
 
     public int send(String[] To, String Subject, String Body){
-        // Same behaviour as Send, including the "WMail.Send()" text in the trace.
-        try {
-            //Get the default Session object.
-            Properties properties = new Properties();
-            properties.put("mail.smtp.host", m_SmtpHost);
-            Session session;
-
-            //assume if no user required no pass either
-            if (m_SmtpUser.length()==0) session = Session.getDefaultInstance(properties, null);
-            else{
-                properties.put("mail.smtp.auth", "true");
-                Authenticator authenticator = new SMTPAuthenticator();
-                session = Session.getDefaultInstance(properties, authenticator);
-            }
-            MimeMessage message = new MimeMessage(session);
-
-            message.setFrom(new InternetAddress(m_From));
-
-            InternetAddress[] to = new InternetAddress[To.length];
-            for(int i=0; i<To.length; i++){
-                to[i] = new InternetAddress(To[i]);
-            }
-
-            message.setRecipients(Message.RecipientType.TO, to);
-            message.setSubject(Subject, "UTF-8");
-
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(Body, m_ContentType);
-
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-
-            message.setContent(multipart);
-
-            Transport.send(message);
-
-        } catch (MessagingException e) {
-            if(e.getMessage() == null)
-                m_oServer.SysTrace("Exception in WMail.Send(): e.getMessage() is null. Possible reason: incorrect smtp auth user or password.");
-            else m_oServer.SysTrace("Exception in WMail.Send(): "+ e.getMessage());
-            return -1;
-        }
-        return 0;
+        // Alias of Send; it shares the implementation, including the "WMail.Send()" text in the trace.
+        return Send(To, Subject, Body);
     }
 
     private class SMTPAuthenticator extends javax.mail.Authenticator {
